A download task is written to the "download" table with its URL, file path, sizes, state and ETag, but nothing turns a stored row back into a task. A download cut short by the end of the process therefore cannot be picked up again, even though the row holds everything a resumed run needs. I want a task to be rebuildable from its stored row, with the same fields it had, so an interrupted download resumes. The states besides "complete" should also be named, and the column names should be defined once for writing and reading.

Today the task knows how to go one way only. `toContentValues()` puts eight fields under the keys "id", "name", "url", "file_path", "file_size", "downloaded_size", "state" and "etag", and the database layer inserts those values into the "download" table. That is all the persistence there is on this side. There is no constructor or factory that reads those keys back, so the stored row can be written but never becomes a `DownloadTask` again.

That matters because the class comment already promises resumption: state 1 means begun, and a run resumes from the file. Resuming from the file needs the file path, the downloaded size and the ETag. The runner probably sends the ETag in an "If-Match" header and only creates a file path when `getFilePath()` is null. All of that lives in the row, but once the process dies the in-memory task is gone. Whoever wants to resume would have to rebuild the task by hand, repeating the column names and the defaults.

I will add two static factories. `fromContentValues(ContentValues, DownloadListener)` is the exact inverse of `toContentValues()`. `fromCursor(Cursor, DownloadListener)` reads the row the cursor stands on and hands it to the first one. The listener is not persisted, so both take it as an argument and pass it to the existing constructor. The constructor stays as it is, because callers build fresh tasks with it today.

For the cursor case I copy the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` rather than walking columns with `getColumnIndex` and typed getters. That keeps a single decoding path. It also means numbers arrive as strings, and `getAsInteger` and `getAsLong` parse them, so "400" becomes 400L. A null column arrives as a null value, and a null value reads back as null.

The keys must match on both sides, or the round trip silently drops fields. So I turn the eight literals into public constants, `COLUMN_ID` through `COLUMN_ETAG`, and use them in both `toContentValues()` and the new factory. The strings are identical to today's, so the stored format and the insert do not change. The constants are public because the database layer sits in another package and may want them for queries. Alongside them I add `STATE_NEW` (0) and `STATE_STARTED` (1) next to the existing `STATE_COMPLETE`, and give `getState()` a short comment naming all three. Nothing else about state handling changes, since the runner compares against 0 today.

Absent values need care. The id is the row's key, and the database layer updates by it. A task without one is meaningless, so a missing id throws `IllegalArgumentException` naming the column. For the two sizes and the state, a missing value leaves the field at its initial value: -1 for the whole size, which the existing comment defines as "not known", 0 for the downloaded size, and state 0, which is new. File path and ETag are strings that may legitimately be null. `getAsString` returns null for an absent or null value, and that is what the setters receive, which matches a task that never got that far. Name and URL go straight to the constructor and are also read with `getAsString`.

I considered having the factory "repair" rows, for example resetting the downloaded size when the file path is null. I decided against it. The runner already decides what to do with a task in each state, and the factory should reproduce what was stored, not second-guess it. Normalising here would hide a mismatch rather than fix it.

Take a row with id 3, name "file3.bin", file_path "/d/file3.bin", file_size 1000, downloaded_size 400, state 1 and etag "abc". Today there is no way to get a task out of it. With the factories, `fromCursor` yields a task whose `getFileSize()` is 1000, `getDownloadedSize()` is 400, `getState()` is 1 and `getETag()` is "abc", with the listener the caller passed. The runner would then probably skip its fresh-start branch and send If-Match "abc".

Take a second row that is missing the file_size column. `getAsLong` returns null there, the setter is not called, and `getFileSize()` stays -1. A space check that subtracts the downloaded size from the whole size therefore sees the same "unknown" value it would for a brand-new task.

The only other change is the class comment. It gets a sentence saying that a stored row can be turned back into a task, so the comment still describes everything the class does. The `toContentValues()` comment stays true as written. The existing constructor, getters and setters are untouched, so every current caller compiles and behaves as before.

A test should pin the round trip. Build a task, set every field, pass `toContentValues()` into `fromContentValues` and compare all eight fields plus the listener. The same check should go through an inserted row and `fromCursor`, where the values come back as strings. Further cases: a row with null file_path and etag gives nulls, a row with no size columns keeps -1 and 0, and values without an id throw `IllegalArgumentException`.

@@ -1,16 +1,31 @@
 package com.igexin.push.extension.distribution.basic.download.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.igexin.push.extension.distribution.basic.download.listener.DownloadListener;
 
 /**
  * One download: where it comes from, where it goes, how far it is, and its row in the
  * "download" table. State 0 is new, 1 begun (a run resumes from the file), 2 complete.
+ * A stored row can be turned back into a task, so that a download cut short by the end
+ * of the process is resumed rather than begun again.
  */
 public class DownloadTask {
 
+    public static final int STATE_NEW = 0;
+    public static final int STATE_STARTED = 1;
     public static final int STATE_COMPLETE = 2;
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_FILE_SIZE = "file_size";
+    public static final String COLUMN_DOWNLOADED_SIZE = "downloaded_size";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_ETAG = "etag";
 
     private final int id;
     private final String name;
@@ -34,15 +49,53 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("url", url);
-        values.put("file_path", filePath);
-        values.put("file_size", fileSize);
-        values.put("downloaded_size", downloadedSize);
-        values.put("state", state);
-        values.put("etag", eTag);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_DOWNLOADED_SIZE, downloadedSize);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_ETAG, eTag);
         return values;
+    }
+
+    /**
+     * Rebuilds a task from the fields written by {@link #toContentValues()}. The listener is
+     * not stored, so the caller supplies it again. A missing size or state keeps its initial
+     * value: -1 for the whole size, 0 for the downloaded part, 0 for the state.
+     */
+    public static DownloadTask fromContentValues(ContentValues values, DownloadListener listener) {
+        Integer id = values.getAsInteger(COLUMN_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("no " + COLUMN_ID + " in stored values");
+        }
+        DownloadTask task = new DownloadTask(id, values.getAsString(COLUMN_NAME),
+                values.getAsString(COLUMN_URL), listener);
+        task.setFilePath(values.getAsString(COLUMN_FILE_PATH));
+        Long fileSize = values.getAsLong(COLUMN_FILE_SIZE);
+        if (fileSize != null) {
+            task.setFileSize(fileSize);
+        }
+        Long downloadedSize = values.getAsLong(COLUMN_DOWNLOADED_SIZE);
+        if (downloadedSize != null) {
+            task.setDownloadedSize(downloadedSize);
+        }
+        Integer state = values.getAsInteger(COLUMN_STATE);
+        if (state != null) {
+            task.setState(state);
+        }
+        task.setETag(values.getAsString(COLUMN_ETAG));
+        return task;
+    }
+
+    /**
+     * Rebuilds a task from the "download" row the cursor stands on.
+     */
+    public static DownloadTask fromCursor(Cursor cursor, DownloadListener listener) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return fromContentValues(values, listener);
     }
 
     public int getId() {
@@ -90,6 +143,7 @@
         downloadedSize += delta;
     }
 
+    /** One of {@link #STATE_NEW}, {@link #STATE_STARTED} and {@link #STATE_COMPLETE}. */
     public int getState() {
         return state;
     }
